Deleting a custom dress that is in use always switches the user to dress "1". Let whoever creates the delete job choose which dress takes over instead, so a different default can be restored. Jobs created the way they are today must still end up on dress "1".

In the delete branch, when the view model's image url equals its resource path, the job treats the deleted dress as the current one and calls updateDress with the name and the literal "1". The constructor takes only a view model and an int, so whoever starts the deletion has no say in which dress comes next. A screen that wants another dress restored would have to apply it itself after the job finishes, and the user would pass through dress "1" on the way.

The replacement belongs with the job's other inputs, so I keep it in a final field set at construction and read it at the one call that uses the literal. Another mode number would be the wrong tool: the mode selects between deleting and looking up images, and any value other than 0 already means the lookup. Reading the choice from the view model would need something there that I would first have to check for. A second constructor with one more argument leaves the existing signature alone, and the two-argument form passes "1" along. The dress picker's click listener creates its job with a view model and 0, so it compiles as before and still gets dress "1".

Take a view model whose image url and resource path are both "a.png". Today mode 0 calls updateDress with "1", and the two-argument constructor still leads there. With "2" as the third argument, the same deletion calls updateDress with "2", and both flags stay false. If the resource path is "b.png" instead, the comparison fails and no fallback is applied, whatever was chosen.

The chosen id goes through as given, so picking an installed dress other than the one being deleted is the caller's responsibility, and the field's comment says so. The image lookup has no use for the value. The comments that promise dress "1" unconditionally need rewording too. Tests should pin down the "1" default from the two-argument constructor, a custom id reaching updateDress, and no fallback call when the url and path differ.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two custom dress jobs for the view model as a Supplier. Mode 0 deletes the dress
- * folder found from the view model's address, color id and image url, falls back to dress "1" when
- * that dress was the one in use, then updates the repository and the carousel with the color index
+ * folder found from the view model's address, color id and image url, falls back to the dress
+ * chosen at construction (dress "1" by default) when the deleted dress was the one in use, then
+ * updates the repository and the carousel with the color index
  * and returns true. Any other mode reads the dress config next to the popup image file and returns
  * the box and buds image files of its connected state.
  */
@@ -30,10 +31,20 @@
      */
     public final int mode;
     public final CustomDressViewModel viewModel;
+    /**
+     * Dress applied when the deleted one was in use; only the delete branch reads it. It is passed
+     * on as given, so it should name an installed dress other than the deleted one.
+     */
+    public final String fallbackDressId;
 
     public CustomDressApplyTask(CustomDressViewModel customDressViewModel, int i) {
+        this(customDressViewModel, i, "1");
+    }
+
+    public CustomDressApplyTask(CustomDressViewModel customDressViewModel, int i, String fallbackDressId) {
         this.mode = i;
         this.viewModel = customDressViewModel;
+        this.fallbackDressId = fallbackDressId;
     }
 
     @Override // java.util.function.Supplier
@@ -46,8 +57,8 @@
                 // TextUtils.equals also counts two null strings as equal, so a view model with
                 // neither an image url nor a resource path takes the fallback as well.
                 if (TextUtils.equals(customDressViewModel.getImageUrl(), customDressViewModel.getResourcePath())) {
-                    // The deleted dress was the current one: fall back to dress "1"
-                    PersonalDressRepository.getInstance().updateDress(customDressViewModel.getName(), "1", false, false);
+                    // The deleted dress was the current one: switch to the chosen fallback dress
+                    PersonalDressRepository.getInstance().updateDress(customDressViewModel.getName(), this.fallbackDressId, false, false);
                 }
                 // The custom list is refreshed only after the folder is gone, so the deleted dress
                 // does not reappear.
